On the facial registration screen, a single press of the back button while the camera is showing leaves the screen at once. An accidental touch therefore ends the registration, and the user has to open the screen again and start over. While the camera is showing, back should first ask the user, in Portuguese, whether to leave. Confirming should leave exactly as back does now, and declining should keep the camera screen open. On the employee screen, back should keep working without any question. The question must not outlive the screen if the registration closes it meanwhile.

The activity has two phases: the employee fragment first, then the camera fragment. CadastroReconhecimentoFacialActivity does nothing of its own about the back button, so a press goes straight to the inherited onBackPressed in both phases. That suits the employee screen, where little has been done yet. During the camera phase the same press drops a registration in progress, and the toolbar is hidden at that point, so back is the obvious control for the user to hit, on purpose or by accident.

The activity already has a reliable way to tell the two phases apart. onExibeCameraCadastro tests mFragmentFuncionario.isHidden to avoid starting the camera twice, and a hidden employee fragment means that the camera has taken over. I give that test a name, isCameraExibida, and use it both in onExibeCameraCadastro and in the back handling. A separate boolean would be a second record of the same fact, which could drift from the real state of the fragment.

One alternative is to let back return from the camera to the employee fragment. The transaction only hides and shows fragments, so reversing it would also mean stopping the camera and clearing the selected employee, and that work belongs to the camera fragment. It would also be odd for a user who arrives with an employee already chosen: FuncionarioConsultaActivity builds an Intent for this activity, and such a user probably expects back to lead to the consultation screen. A question before leaving protects the work in both cases without changing where back leads.

When the user confirms, I call super.onBackPressed() and not finaliza(). finaliza() only calls finish(), whereas BaseActivityPonto may do something more on back, which I would have to check before replacing it. Going through super keeps the confirmed exit identical to the present one. finaliza() itself stays immediate, because code that calls it has already decided to close the screen and should not trigger a question.

Take an employee with id 42. realizarAcaoComFuncionario loads the record with the filter " _id = '42'" and moves on to the camera. Today one back press then goes directly to the inherited handling and the screen closes. With the new handling, isCameraExibida() returns true, so the same press opens the question; "Sair" closes the screen and "Continuar" only closes the dialog. If the activity is opened without an employee and the user is still choosing one, isHidden is false, and back goes straight to super.onBackPressed() as it does today.

The dialog brings one lifecycle concern. The camera keeps running behind it, so the registration can probably complete and call finaliza() while the question is still open. An activity destroyed with a dialog still attached leaks that dialog's window. I therefore keep a reference in dialogoSaida and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed to track whether it is showing.

Two smaller cases need no code. A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on the camera. The hide transaction is committed asynchronously, so in the brief moment before it runs isCameraExibida() is still false and back leaves at once. That is acceptable, because the user has not yet begun anything on the camera.

A test should pin down four things: back on the employee screen finishes without a dialog; back on the camera screen shows the dialog and leaves the activity running; "Continuar" keeps it running while "Sair" finishes it; and finaliza() with the question open destroys the activity without leaving the dialog showing. It is also worth confirming that calling onExibeCameraCadastro a second time still does nothing, since its condition now goes through the shared function. The comment at the top describes the switch to the camera, so it should mention the question too.

@@ -2,10 +2,12 @@
  * Hosts two fragments from the layout: an employee fragment and a camera fragment for facial
  * registration. onCreate looks both up, and when the intent carries an employee id it loads that
  * record and switches to the camera. The switch hides the employee fragment, starts and refreshes
- * the camera, and hides the toolbar.
+ * the camera, and hides the toolbar. While the camera is shown, the back button asks for
+ * confirmation before leaving.
  */
 package br.com.renlavio.ponto.CadastroReconhecimentoFacial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -24,13 +26,23 @@
 
     private lateinit var mFragmentCamera: CameraCadReconFacialFragment
     private lateinit var mFragmentFuncionario: CodUsuarioCadReconFacialFragment
+
+    // Last exit question shown over the camera, kept so that it can be closed with the activity.
+    private var dialogoSaida: AlertDialog? = null
+
+    /**
+     * The camera has taken over the screen once the employee fragment is hidden.
+     */
+    private fun isCameraExibida(): Boolean {
+        return mFragmentFuncionario.isHidden
+    }
     fun finaliza() {
         this.finish()
     }
     fun onExibeCameraCadastro() {
         // Once the employee fragment is hidden, later calls do nothing, so the camera starts only
         // once.
-        if (!mFragmentFuncionario.isHidden) {
+        if (!isCameraExibida()) {
             val t = supportFragmentManager.beginTransaction()
             t.hide(mFragmentFuncionario)
             t.show(mFragmentCamera)
@@ -59,6 +71,32 @@
             realizarAcaoComFuncionario(funcionarioID)
         }
     }
+    override fun onBackPressed() {
+        // Only the camera screen asks; the employee screen closes straight away.
+        if (isCameraExibida()) {
+            confirmaSaida()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    private fun confirmaSaida() {
+        dialogoSaida = AlertDialog.Builder(this)
+                .setTitle("Sair do cadastro")
+                .setMessage("Deseja sair do cadastro de reconhecimento facial?")
+                .setPositiveButton("Sair") { _, _ -> sairDoCadastro() }
+                .setNegativeButton("Continuar", null)
+                .show()
+    }
+    private fun sairDoCadastro() {
+        // Leaves the same way as a back press without the question.
+        super.onBackPressed()
+    }
+    override fun onDestroy() {
+        // The activity can be finished while the question is still open.
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+        super.onDestroy()
+    }
     private fun realizarAcaoComFuncionario(funcionarioID: Int) {
         // Muda para o a tela do cadastro do reconhecimento facial
         cadastroPontoFuncionario = CadastroPontoFuncionario()
